Looking up the namespace URI for a prefix walks every binding on every call, even though the set of bindings is meant to be settled at construction. The prefix lists are not actually settled: calling remove on the iterator from getPrefixes silently changes the context. Please make prefix lookup direct, and keep the bindings fixed once the context exists, with that remove call refused. A null entry in a prefix list should no longer break lookups of other prefixes. Give the collections in this class proper element types too. All other lookup results must stay as they are, including which URI wins when a prefix is bound twice.

The context holds one structure, a sorted map from namespace URI to prefix list. That shape suits getPrefix and getPrefixes, which start from a URI and need a single map access. It does not suit getNamespaceURI, which starts from a prefix. That method takes the key set, walks each URI, fetches its list and compares each prefix in turn until one matches.

The question a NamespaceContext is asked most is probably this one, since an XPath or XML consumer has a prefix in hand and wants its URI. The worst case is a prefix that is not bound at all, because then every list is walked to the end before null comes back. The work is repeated in full on the next call, although nothing is supposed to have changed in between.

The natural answer is a second map in the other direction, from prefix to URI, filled once in the constructor from the finished namespaceMap. It has to be built from the finished map and not from the caller's argument, because buildNamespaceMap adds the xml and xmlns bindings when the caller has not supplied them, and those prefixes must resolve as well. Building from the copy also means later changes to the caller's own lists cannot reach either map.

The delicate point is a prefix bound to several URIs. Today copyMap puts everything in a TreeMap, so the scan meets the URIs in lexical order and returns the first match. If I simply put every pair into the reverse map, the last URI would overwrite the earlier ones and the answer would flip. So buildPrefixMap walks the sorted map in the same order and only stores a prefix that is not there yet.

Take a context built from urn:b with prefixes p and q, and urn:a with prefix p. Under the present lines getNamespaceURI("p") passes the two standard bindings, reaches urn:a first and returns urn:a. With the reverse map, urn:a is visited before urn:b during construction, p is stored with urn:a, and the later p under urn:b is skipped. The call again returns urn:a, and q gives urn:b both ways.

With the same context, asking for the unbound prefix zz compares against xmlns, xml, p, p and q, five string comparisons across four lists, and then returns null. With the reverse map it is one hash lookup that returns null. The null matters: the comment on the method says an unbound prefix returns null rather than an empty string, and Map.get gives exactly that, so I keep the statement and drop only the part about the scan.

A second structure brings an obligation the single one did not have: the two must never disagree. At the moment they could. The outer map is wrapped by Collections.unmodifiableMap, but the prefix lists inside are plain ArrayLists, and getPrefixes hands out an iterator directly over them. The comment there even says that calling remove would change the context.

In concrete terms, with urn:b bound to p and q, a caller who takes getPrefixes("urn:b"), advances once and calls remove deletes p from the internal list. After that getPrefix("urn:b") answers q instead of p. If I left this alone, the reverse map could go on resolving a prefix that the list no longer holds. So copyMap wraps each copied list with Collections.unmodifiableList, and the same remove call then throws UnsupportedOperationException and leaves the context as it was.

That is a visible change for anyone who relies on remove, but I think it is the right one. The NamespaceContext interface describes the iterator as one that does not support remove, and the field comment already aims at a context that cannot be modified after construction. The caller I know of, in NamespaceContextBuilder, only constructs the object and returns it; whether anything further along removes through the iterator still has to be checked, though it is probably not the case.

I considered keeping the lists mutable and having getPrefixes return an iterator over a fresh copy. That would protect the context too, but remove would then appear to succeed while doing nothing, and every call would pay for a copy. Refusing the operation is more honest and costs only a wrapper at construction. The two default bindings can use Collections.singletonList, which is immutable already and needs no temporary list.

Null entries deserve a look. A null URI key already fails in copyMap, because the TreeMap cannot take it, and I leave that. A null prefix inside a list is accepted today, but the scan calls equals on each stored prefix, so getNamespaceURI throws a NullPointerException if it reaches the null before a match. I choose a HashMap for the reverse direction, which accepts a null key, so construction still succeeds as now and lookups of other prefixes simply work. The null key itself is never asked for, since requireNonNull runs first.

The types come along with this. The constructor already takes Map<String, List<String>>, yet the field and the helper methods fall back to raw Map and List and cast at every step. With two maps running in opposite directions and both keyed by strings, typed declarations are worth having, because they make it plain which side is the URI and which the prefix. The casts in copyMap, getPrefixList and getPrefix then go away.

Declaring getPrefixes as Iterator<String> is compatible with the interface whether the platform declares it raw or typed, and callers that assign the result to a raw Iterator still compile. I spell out the type arguments and use plain containsKey and put, because the code gives no hint of which language level it is built for, and neither construct needs a recent one. The Set import falls out of use once both key set walks are gone, and HashMap takes its place among the imports.

A test should pin the double binding above, with p resolving to urn:a whatever order the caller's map iterates in. It should check that xml and xmlns resolve when the caller supplies neither, that an unbound prefix gives null, and that a null prefix argument still raises IllegalArgumentException. It should also advance an iterator from getPrefixes, expect UnsupportedOperationException from remove, and confirm that getPrefix and getNamespaceURI answer as before. A last case with a null entry ahead of q in one list should show that q resolves.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.namespace.NamespaceContext;
@@ -18,41 +18,44 @@
 {
 
   /**
-   * This is a sorted map from namespace URI to prefix list and cannot be modified after
-   * construction. The prefix lists themselves are plain ArrayLists.
+   * This is a sorted map from namespace URI to prefix list. Neither the map nor the prefix lists
+   * can be modified after construction.
    */
-  private final Map namespaceMap;
+  private final Map<String, List<String>> namespaceMap;
+
+  /**
+   * This is the reverse of namespaceMap, from prefix to namespace URI. A prefix that is bound to
+   * several URIs maps to the lexically first one.
+   */
+  private final Map<String, String> prefixMap;
 
   public NamespaceContextImpl(Map<String, List<String>> namespaceMap)
   {
     this.namespaceMap = buildNamespaceMap(namespaceMap);
+    this.prefixMap = buildPrefixMap(this.namespaceMap);
   }
 
   /**
    * Copies the inbound Namespace->prefix[] map and adds the xml and xmlns bindings if missing
    * 
    * @param namespaceMap
-   * @return an unmodifiable map
+   * @return an unmodifiable map of unmodifiable lists
    */
-  private Map buildNamespaceMap(Map namespaceMap)
+  private Map<String, List<String>> buildNamespaceMap(Map<String, List<String>> namespaceMap)
   {
-    Map returnParm = copyMap(namespaceMap);
+    Map<String, List<String>> returnParm = copyMap(namespaceMap);
     // Add the default xml and xmlns bindings unless the URIs are already defined
     if (!returnParm.containsKey("http://www.w3.org/XML/1998/namespace"))
     {
 	  // The standard xml and xmlns URIs are bound only when the caller has not supplied them, so
 	  // caller-supplied prefixes for them are kept.
-	  ArrayList prefixList = new ArrayList();
-	  prefixList.add("xml");
-	  returnParm.put("http://www.w3.org/XML/1998/namespace", prefixList);
+	  returnParm.put("http://www.w3.org/XML/1998/namespace", Collections.singletonList("xml"));
 
     }
 
     if (!returnParm.containsKey("http://www.w3.org/2000/xmlns/"))
     {
-	  ArrayList prefixList = new ArrayList();
-	  prefixList.add("xmlns");
-	  returnParm.put("http://www.w3.org/2000/xmlns/", prefixList);
+	  returnParm.put("http://www.w3.org/2000/xmlns/", Collections.singletonList("xmlns"));
     }
     return Collections.unmodifiableMap(returnParm);
   }
@@ -63,26 +66,41 @@
    * @param namespaceMap2
    * @return
    */
-  private Map copyMap(Map namespaceMap2)
+  private Map<String, List<String>> copyMap(Map<String, List<String>> namespaceMap2)
   {
     // A TreeMap gives a stable URI order, so when a prefix is bound to several URIs,
     // getNamespaceURI returns the lexically first URI. Null keys would throw here.
-    Map returnParm = new TreeMap();
-    Set nsKeySet = namespaceMap2.keySet();
-    Iterator it = nsKeySet.iterator();
-    while (it.hasNext())
+    Map<String, List<String>> returnParm = new TreeMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : namespaceMap2.entrySet())
     {
-      String nsURI = (String) it.next();
-      ArrayList prefixList = new ArrayList();
-      Iterator it2 = ((List) namespaceMap2.get(nsURI)).iterator();
-      while (it2.hasNext())
-      {
-        String prefix = (String) it2.next();
-        prefixList.add(prefix); // just copy it
-      }
-      returnParm.put(nsURI, prefixList);
+      List<String> prefixList = new ArrayList<String>(entry.getValue()); // just copy it
+      returnParm.put(entry.getKey(), Collections.unmodifiableList(prefixList));
     }
     return returnParm;
+  }
+
+  /**
+   * Builds the reverse lookup from prefix to namespace URI
+   * 
+   * @param sortedMap the complete bindings, in URI order
+   * @return an unmodifiable map
+   */
+  private Map<String, String> buildPrefixMap(Map<String, List<String>> sortedMap)
+  {
+    // A HashMap accepts a null prefix, so a null entry in a prefix list does no harm here.
+    Map<String, String> returnParm = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : sortedMap.entrySet())
+    {
+      for (String prefix : entry.getValue())
+      {
+        // The URIs arrive in order, so the first one seen for a prefix is the one to keep.
+        if (!returnParm.containsKey(prefix))
+        {
+          returnParm.put(prefix, entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(returnParm);
   }
 
   /**
@@ -91,9 +109,9 @@
    * @param namespaceURI
    * @return a List object that contains the String prefixes
    */
-  private List getPrefixList(String namespaceURI)
+  private List<String> getPrefixList(String namespaceURI)
   {
-    return (List) namespaceMap.get(namespaceURI);
+    return namespaceMap.get(namespaceURI);
   }
 
   /**
@@ -112,34 +130,12 @@
   }
 
   /**
-   * This is a linear scan over every binding. An unbound prefix returns null rather than an empty
-   * string.
+   * An unbound prefix returns null rather than an empty string.
    */
   public String getNamespaceURI(String prefix)
   {
-    // This needs to loop through the entire datastructure to see if it matches. If it does, then return the namespace URI
-    // otherwise return null.
     requireNonNull(prefix);
-    String returnValue = null;
-    Set nsKeySet = namespaceMap.keySet();
-    Iterator it = nsKeySet.iterator();
-    while (it.hasNext())
-    {
-      String keyURI = (String) it.next();
-      List prefixList = (List) namespaceMap.get(keyURI);
-      Iterator it2 = prefixList.iterator();
-      while (it2.hasNext())
-      {
-        String prefixTest = (String) it2.next();
-        if (prefixTest.equals(prefix))
-        {
-          returnValue = keyURI;
-          return returnValue;
-        }
-
-      }
-    }
-    return returnValue;
+    return prefixMap.get(prefix);
 
   }
 
@@ -148,33 +144,33 @@
     String returnString = null;
     requireNonNull(namespaceURI);
     // Get the list in order to return the first entry.
-    List prefixList = (List) namespaceMap.get(namespaceURI);
+    List<String> prefixList = getPrefixList(namespaceURI);
     // if not null and the size > 0, return the first element other wise just return null.
     if ((prefixList != null) && (prefixList.size() > 0))
     {
-      returnString = (String) prefixList.get(0);
+      returnString = prefixList.get(0);
     }
     return returnString;
 
   }
 
   /**
-   * The returned iterator is over the internal list, so calling remove on it would change the
-   * context.
+   * The returned iterator is over an unmodifiable list, so calling remove on it for a bound prefix
+   * throws an UnsupportedOperationException.
    */
-  public Iterator getPrefixes(String namespaceURI)
+  public Iterator<String> getPrefixes(String namespaceURI)
   {
     requireNonNull(namespaceURI);
-    List returnList;
+    List<String> returnList;
     // Will return an iterator of all prefixes
-    List prefixList = getPrefixList(namespaceURI);
+    List<String> prefixList = getPrefixList(namespaceURI);
     if (prefixList != null)
     {
       returnList = prefixList;
     }
     else
     {
-      returnList = new ArrayList(); // return an empty list
+      returnList = new ArrayList<String>(); // return an empty list
     }
     return returnList.iterator();
 
